The barcode worker reports its outcome before any of its sends has finished. Whenever barcodes are stored, doWork launches the requests and returns retry at once, so WorkManager treats the run as over while requests are still in flight. The process can then be stopped mid-send, a later run can send the same barcode again, and a fully successful upload still costs another run. A run should last until all its sends have ended, then report success if no barcode is left in storage and retry otherwise. Update events must keep arriving, though those after a failed send may come from a background thread.

The fault is in the order of things inside doWork. It loads the stored barcodes, calls sendBarcodeFromWorker for each, and then returns Result.retry(). Each call only posts an event and launches a coroutine in viewModelScope, so by the time the return is reached no send has ended. The comment above the return admits as much: the results only show on a later run.

That matters because a Worker's return value is how WorkManager learns that the work is done. Once doWork returns, WorkManager has no reason to keep the process alive for this job, and the coroutines hang on a Job that nothing here cancels or waits for. If the process goes away in that window, a request may have reached the server while the barcode is still in storage, and the next run sends it again. The same duplication is possible without any process death: if a send is slower than the backoff, the retry loads the same row and launches a second request for it.

Take two stored barcodes with ids 1 and 2, where the server will answer "ok" to both. Today the loop launches two coroutines, doWork returns retry immediately, and the work goes back to waiting. Only a further run finds storage empty and returns success. With the new behaviour the same run waits for both answers, finds storage empty afterwards, and returns success itself. If the server accepts 1 and answers "error" for 2, the run still returns retry, as it does today, but only after 1 is deleted and 2 is stamped and written back.

To wait, I wrap the loop in runBlocking and make sendBarcodeFromWorker an extension on CoroutineScope, so its launch becomes a child of that block. runBlocking does not return until its children complete, which is exactly the guarantee doWork needs. A Worker's doWork is synchronous and WorkManager normally calls it on a background thread, so blocking there is the expected way to use it. The sends still overlap one another, because each launched coroutine moves to Dispatchers.IO for its request, and the opening event is still posted from the loop before its send is launched.

I considered keeping viewModelScope and collecting the launched jobs to join them. It would work, but it leaves a scope that starts on Dispatchers.Main and a parent Job whose only remaining purpose is to be waited on by hand. Tying the sends to the run that owns them removes the chance that someone adds a send and forgets to join it. Switching the class to CoroutineWorker is another route, but it changes the base class and the signature of doWork for no extra benefit here.

The main dispatcher has to go in any case. At present every coroutine starts there, and the catch block switches back to it to rewrite the barcode. Once doWork blocks, any step that needs the main thread becomes a hazard: if the worker were ever executed on that thread, for instance with a synchronous executor in a test, the rewrite would wait for a thread that is waiting for the rewrite. With children of runBlocking and the rewrite kept on IO, nothing in these lines depends on the main thread.

Moving the rewrite is safe for the database, since the existing comment says the rewrite for a non-ok status already runs on IO. The noticeable effect is on the event posted after an exception, which now comes from a background thread. The opening event is already posted from the worker's own thread, so subscribers that touch views probably ask for main-thread delivery already. That is worth checking in whatever listens for WorkUpdateEvent.

For the result I read storage again rather than have each send report a boolean. A boolean would only cover the barcodes loaded at the start. Waiting makes the run longer, so a barcode can be stored while the sends are in progress; if the run then returned success because its own sends went well, that newcomer could be left behind. Reading again gives retry in that case and also matches what the header comment promises, namely retry while any remain. A barcode stored after the second read still depends on the work being enqueued again, just as one stored after a successful run does today.

The second read follows the same null convention as the first: a missing helper or DAO makes the !! throw and the run ends in failure. There is one shift in how errors travel. If the rewrite in the catch block throws, the exception used to leave a detached coroutine; now it surfaces through runBlocking into doWork's own handling, so I expect such a run to end as failure. That seems the more honest outcome for a database that cannot be written.

Stopping deserves a thought. If WorkManager stops the worker because its time is up, the block still waits for the requests to end, and WorkManager disregards the returned result. I do not add cancellation, because a request cut off halfway may already have been accepted, and treating it as failed would invite the very duplicate I want to avoid. It does mean the request timeouts behind putNotes should be finite, which still has to be checked.

On the caller side, App.kt builds a one-time request from MyWorker::class.java, and that keeps working since the class and its constructor are untouched. ScanTest waits for the unique work named "MyWorker" to have all its infos finished, a state that now comes after one run when every upload succeeds. The local holding the loaded list becomes a val because it is read inside the runBlocking lambda and is never reassigned.

A test should pin down the ordering first: with a slow fake response, doWork must not return before storage reflects the answer. Then it should check the result for all accepted, for one accepted and one refused, and for a send that throws, expecting success, retry and retry, with the refused and failed barcodes still stored. A last case stores a barcode while a send is held open and expects retry even though every original send is accepted.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that sends every locally stored barcode's update request to the server.
- * doWork loads all stored barcodes, starts an asynchronous send for each and returns retry while
- * any remain. Each send posts a WorkUpdateEvent with true first and false when it ends. An "ok"
+ * doWork loads all stored barcodes, sends them side by side and waits until every send has ended.
+ * It then returns success if no barcode is left in storage and retry while any remain. Each send
+ * posts a WorkUpdateEvent with true first and false when it ends. An "ok"
  * status deletes the barcode; any other status or an exception stamps attempt times and writes it
  * back.
  */
@@ -20,8 +21,8 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.time.DateUtils
 import org.greenrobot.eventbus.EventBus
@@ -29,33 +30,32 @@
 
 class MyWorker(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
 
-    /**
-     * Parent job of every send coroutine; nothing here cancels it, so sends can outlive doWork's
-     * return.
-     */
-    private val viewModelJob = Job()
-    /**
-     * Coroutines start on the main dispatcher and switch to IO for network and database work.
-     */
-    private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     val apiResult = ApiResult()
 
     override fun doWork(): Result {
         try {
             // A null helper or DAO makes the !! below throw, which the catch turns into
             // Result.failure().
-            var barcodes = HelperFactory.getHelper()?.getBarcodeDao()?.loadAll()
+            val barcodes = HelperFactory.getHelper()?.getBarcodeDao()?.loadAll()
 
-            // Stored barcodes are sent asynchronously; retry until none are left
+            // Stored barcodes are sent side by side; retry until none are left
             if (barcodes!!.isNotEmpty()) {
                 Log.d("MyWorker` request", "MyWorker` request ${barcodes.size}")
-                for (barcode in barcodes) {
-                    sendBarcodeFromWorker(barcode, apiResult)
-                    Log.d("MyWorker` request", "MyWorker` barcode id = ${barcode.id}")
+                // Every send is a child of this block, so it returns only when all of them have
+                // ended and WorkManager keeps the run alive until then.
+                runBlocking {
+                    for (barcode in barcodes) {
+                        sendBarcodeFromWorker(barcode, apiResult)
+                        Log.d("MyWorker` request", "MyWorker` barcode id = ${barcode.id}")
+                    }
                 }
-                // Returned right after launching and before any send finishes, so the results only
-                // show on a later run.
-                return Result.retry()
+                // Storage is read again because it also shows barcodes that were stored while the
+                // sends were running; those need another run as much as the failed ones.
+                val remaining = HelperFactory.getHelper()?.getBarcodeDao()?.loadAll()
+                if (remaining!!.isNotEmpty()) {
+                    return Result.retry()
+                }
+                return Result.success()
             } else {
                 Log.d("MyWorker` request", "Result.success()")
                 return Result.success()
@@ -67,10 +67,13 @@
     }
 
 
-    private fun sendBarcodeFromWorker(barcode: Barcode, apiResult: ApiResult) {
+    /**
+     * Announces the send and launches it in the receiver scope, whose owner thereby waits for it.
+     */
+    private fun CoroutineScope.sendBarcodeFromWorker(barcode: Barcode, apiResult: ApiResult) {
         EventBus.getDefault().post(WorkUpdateEvent(barcode.id,true))
 
-        viewModelScope.launch {
+        launch {
             withContext(Dispatchers.IO) {
                 try {
                     val response =
@@ -89,13 +92,11 @@
                     }
 
                 } catch (e: Exception) {
-                    // The rewrite after an exception runs on the main thread, while the rewrite
-                    // for a non-ok status runs on IO.
-                    withContext(Dispatchers.Main) {
-                        reWriteBarcodeToDataBase(barcode)
-                        Logger.getLogger(LogInActivity::class.java.name)
-                            .warning("Exception in sendBarcodeFromWorker()")
-                    }
+                    // Runs on IO like the rewrite for a non-ok status. doWork blocks its thread
+                    // until this ends, so it must not wait for the main thread.
+                    reWriteBarcodeToDataBase(barcode)
+                    Logger.getLogger(LogInActivity::class.java.name)
+                        .warning("Exception in sendBarcodeFromWorker()")
                 }
             }
         }
